The main-screen tests only loosely check what the app sends to the account server. The single request check lets `con` and `mac` match any text, commas included. An extra or misplaced parameter can hide inside those values and still pass. The OpenVPN test and the refused-PIN test never check the request at all. A wrong PIN, encryption or network in those flows would go unnoticed. Each connect that reaches the server should be checked for exactly the expected parameters. The refused PIN should also be shown to produce exactly one request.

The only request check today sits in openConnectAccountOpensStatusWithChoicesSaved. It matches `server.received.get(1)` against "POST / \\{authstring=1234, con=.*, key=AES-128, mac=.*, net=Airtel\\}". AccountServer keeps parameters in a TreeMap, so they print in sorted order. The intent is that con and mac may carry any value while the other three are pinned.

`.*` is not limited to one value, though. It is greedy and crosses commas. Take a request that printed as "POST / {authstring=1234, con=wifi, device=x, key=AES-128, mac=m, net=Airtel}". It passes today because `con=.*` swallows "wifi, device=x". Any parameter that sorts between con and key, or between mac and net, is invisible to the check. So a request with an unwanted extra field still looks correct. That is a real hole in a check whose job is to pin the request shape.

The fix is to stop each free value at the next comma or closing brace, with `[^,}]*` in place of `.*`. With that pattern the same example fails. `con=[^,}]*` consumes only "wifi", then the regex needs ", key=" but finds ", device=". The request the app is meant to send, "POST / {authstring=1234, con=wifi, key=AES-128, mac=m, net=Airtel}", still matches. A MAC address or a connection name should not contain commas, so the tighter class costs nothing. I also want the failing request printed in the assertion message. Today a mismatch only reports a bare assertTrue failure.

The two other flows that reach the server are unchecked. openVpnProfileOpensLog types 5678 and only inspects the resulting LogFragment's profile. refusedConnectShowsErrorAndConnectAgain types 9999 and only looks at the status text, toast, colour and button label. I could repeat the full regex in each test, but three copies of a pattern this fiddly would drift. So I am writing one private helper near `connect`. It takes the request index, PIN, key and net, and asserts the exact shape. The openConnect test then calls it with 1, "1234", "AES-128", "Airtel". The comment there about sorted order and any-valued con and mac moves onto the helper, because it would otherwise be false where it stands.

For the OpenVPN case nothing is chosen. openConnect already shows that with empty preferences the request carries key=AES-128, so I can pin that literally. For the network, the first test shows position 0 is the extra "Auto" item. Whether the app sends that label verbatim is probably so, since net=Airtel is exactly the selected item's text. Still, I take the expected net from `networks.getSelectedItem()` rather than hard-coding it. That pins that the request carries what the screen shows without assuming a mapping I have not checked.

In the refused test, the 9999 attempt is request 1 again, with the same default choices. The server answers with the "Invalid PIN: 9999" text the test already asserts, so the request must have arrived. I also assert that `server.received.size()` is 2 right after it. Then a refused PIN is known to send exactly one request, not a retry. The empty-PIN case already pins 1 before that. After `server.stop()` the count can no longer grow, so no further count check there would mean anything.

The edge cases are the regex metacharacters in the values I splice in. "AES-128", digit PINs and network labels like "Airtel" or "Auto" hold nothing special outside a character class. So plain concatenation is fine here, and I am not reaching for quoting. The index stays 1 in every test because `startUp` makes startup's fetch request 0. `connect` only returns once a new fragment shows or the button is re-enabled, so the request is recorded by the time the helper reads it.

Nothing else changes: the fragment, arguments, preferences and toast checks stay exactly as they are. Only the request check becomes stricter, and two more connects gain one.

@@ -81,6 +81,17 @@
         return shown();
     }
 
+    /**
+     * Checks request index on the server: a POST to / with exactly these parameters. AccountServer
+     * keeps them in a TreeMap, so they print in sorted order. con and mac are matched by any value,
+     * but each value stops at the next comma or brace, so no other parameter can hide inside it.
+     */
+    private void assertRequest(int index, String pin, String key, String net) {
+        String request = server.received.get(index);
+        assertTrue(request, request.matches("POST / \\{authstring=" + pin + ", con=[^,}]*, key=" + key
+                + ", mac=[^,}]*, net=" + net + "\\}"));
+    }
+
     @Test
     public void listsFromStartupWithLastChoiceSelected() {
         prefs.edit().putString("network", "Glo").putString("encryption", "AES-256").apply();
@@ -96,9 +107,8 @@
         open();
         networks.setSelection(3);
         Fragment next = connect("1234");
-        // The index is 1 because startup's request is index 0. AccountServer keeps the parameters
-        // in a TreeMap, so they print in sorted order; con and mac are matched by any value.
-        assertTrue(server.received.get(1).matches("POST / \\{authstring=1234, con=.*, key=AES-128, mac=.*, net=Airtel\\}"));
+        // The index is 1 because startup's request is index 0.
+        assertRequest(1, "1234", "AES-128", "Airtel");
         Bundle b = next.getArguments();
         assertTrue(next instanceof StatusFragment);
         assertEquals("Ralnorex 2027-12-31 vpn.example.net 443 zone1234 secret all", String.join(" ", b.getString("resellerName"),
@@ -111,6 +121,8 @@
     public void openVpnProfileOpensLog() throws Exception {
         open();
         Fragment next = connect("5678");
+        // With nothing chosen, the request carries the default encryption and the network shown.
+        assertRequest(1, "5678", "AES-128", String.valueOf(networks.getSelectedItem()));
         assertTrue(next instanceof LogFragment);
         // The profile arrives as JSON under profilePassed and is parsed back with Gson.
         VpnProfile profile = new Gson().fromJson(next.getArguments().getString("profilePassed"), VpnProfile.class);
@@ -126,6 +138,9 @@
         assertEquals(1, server.received.size());
 
         connect("9999");
+        // The refused PIN still reaches the server, as exactly one request after startup's.
+        assertRequest(1, "9999", "AES-128", String.valueOf(networks.getSelectedItem()));
+        assertEquals(2, server.received.size());
         assertEquals("Invalid PIN: 9999", status.getText().toString());
         assertEquals("Invalid PIN: 9999", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED, status.getCurrentTextColor());
